The trimmer strip has a playback marker, but setCurrentPosition ignores the position it is given and always hides it. Callers need the marker drawn at that time within the selected range, and it should stay in the right place when the range or zoom changes.

Right now setCurrentPosition(double newLocation) only sets the marker to GONE and never reads newLocation. The marker is therefore never made visible, and hideMarker is the only other method that sets its visibility. The strip already has the geometry needed to place it. recalculateThumbnails sets secondsPerPixel and scrolls the strip so that `from` sits at the left edge, which puts any time t inside the range at (t - from) / secondsPerPixel pixels from that edge.

I plan to store the last position in a field and place the marker with a small helper. setCurrentPosition calls the helper, and so does the end of recalculateThumbnails, so a setRange or a zoom (ZoomScaleListener goes through setRangeAndNotify) moves the marker along with the new scale. I use setTranslationX rather than changing layout margins. It avoids a layout pass for every playback tick, and the marker is probably laid out at the strip's left edge, so the translation is the offset itself. I could compute the position only inside setCurrentPosition, but then the marker would drift after every zoom until the next playback tick.

Edge cases. Before the first build secondsPerPixel is 0, and dividing by it would be meaningless, so the helper hides the marker in that case. This matches how setRange treats 0 as not ready. A position outside [from, to] is also hidden. I use -1 as "no position", and since from is never negative that falls into the out-of-range case. hideMarker has to clear the stored position too. Otherwise the next recalculation would quietly show the marker again after a caller asked for it to go away. One limit: a plain scroll does not rebuild the strip, so the marker only catches up on the next position update. A test should pin down hidden before the first build, hidden outside the range, and the pixel offset inside the range.

Example: viewWidth 1000, videoLength 60, range 5 to 15. Then fullWidth is 6000 and secondsPerPixel is 0.01. Calling setCurrentPosition(7.5) today leaves the marker GONE. With the change it becomes visible at translationX 250. Calling setCurrentPosition(20) hides it in both versions.

@@ -263,6 +263,8 @@
         // edge and from lands at the edge.
         int dp = (int) ((thumbnailList.get(beforeContent).getValue() - from) / secondsPerPixel);
         recyclerView.getLinearLayoutManager().scrollToPositionWithOffset(beforeContent, dp);
+        // The scale or range may have changed, so the marker is placed again.
+        updateMarker();
     }
 
     /**
@@ -335,6 +337,7 @@
     }
 
     public void hideMarker() {
+        currentPosition = -1;
         marker.setVisibility(View.GONE);
     }
 
@@ -364,8 +367,25 @@
 
     /** Public Api */
 
+    /**
+     * Last position passed to setCurrentPosition, in the units of videoLength; negative means none.
+     */
+    private double currentPosition = -1;
+
     public void setCurrentPosition(double newLocation) {
-        marker.setVisibility(View.GONE);
+        currentPosition = newLocation;
+        updateMarker();
+    }
+
+    private void updateMarker() {
+        // Hidden until the strip is built, and whenever the position lies outside from..to.
+        if (secondsPerPixel == 0 || currentPosition < from || currentPosition > to) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        // from sits at the left edge of the strip, so the offset is the time past from in pixels.
+        marker.setTranslationX((float) ((currentPosition - from) / secondsPerPixel));
+        marker.setVisibility(View.VISIBLE);
     }
 
     public void setMaxLength(double maxLength) {
